The twinkle for the three stars in the crown dialog is written out three times. Each star repeats the same alpha fade, random duration, random start delay, repeat count and a bare repeat mode of 2. Only the first copy explains what those numbers mean, so any tweak to the timing has to be made three times, and one star can easily drift from the others. Please have the twinkle described once and applied to every star. What the user sees must stay the same: the same timing ranges, the stars starting together, and the dialog closing when the slowest star finishes.

In startAnimations, alpha1, alpha2 and alpha3 are built by three blocks that differ only in the star they target. Each fades "alpha" from 0f to 1f, takes a duration of 200 + rand.nextInt(100), a start delay of 50 + rand.nextInt(100), a repeat count of 5 and a repeat mode of 2. The comment explaining the repeat settings sits inside the first block only, so someone editing alpha3 meets a bare 5 and 2 with nothing beside them. The same trio is spelled out again in the start callback, which makes star1, star2 and star3 visible, and once more in the play call that joins the animators.

The cost is in maintenance rather than in anything a user sees today. Lengthening the fade or dropping a repeat means touching three identical places, and missing one produces a star that behaves differently without any error. Because the stars are random and deliberately out of step, such a slip would be hard to spot by eye.

I want one private method, createTwinkle, that takes a star and the Random and returns the configured ObjectAnimator. startAnimations then puts the three views in a local array, fills a parallel array of animators in a loop, and uses the same view array in the start callback. The array has to be final because the anonymous listener reads it. I keep the star1, star2 and star3 fields as they are: turning them into an array field would spread the change into the view setup without making the animation any clearer.

I considered one shared animator configuration copied per star, or a single animator driving all three views. The first would still need a fresh duration and delay per star, so it saves little. The second would make the stars twinkle in unison, which contradicts the comment saying they twinkle out of step. Building a separate animator per star through one method keeps that independence, and passing the Random in means the stars go on sharing the one generator startAnimations already creates.

The order of random draws is worth preserving, since it costs nothing. At present it is duration then delay for star1, then the same for star2 and star3. The loop walks the array in that order and createTwinkle draws duration first, so a given sequence of numbers yields the same animation. Say the first two draws are both 50. Today alpha1 gets a duration of 250 ms and a delay of 100 ms, and its six passes end at 100 + 6 × 250 = 1600 ms. With the new method the first star gets 250 and 100 as well, and also ends at 1600 ms. If the next draws are 0 and 0, the second star gets 200 and 50 either way and ends at 1250 ms.

For joining them, play(alpha1).with(alpha2).with(alpha3) becomes playTogether on the animator array, which expresses the same thing: all of them start with the set. The set still ends with its slowest member, so the end callback still dismisses at the same moment. I also replace the literal 2 with ObjectAnimator.REVERSE, the library's name for that mode, and carry the explanatory comment into the method so that it covers every star instead of just the first.

Nothing changes for callers. BroadcastController constructs the dialog with the activity, theme, info and itself and calls showDialog, and neither that constructor nor that method is involved here. The new method is private and the arrays are local, so no new surface appears. The existing comment about the range in which the star set ends, 1250 to 1943 ms, stays correct because the bounds on duration, delay and repeats are the same.

A test would best pin the properties of the twinkle: for each star, a duration from 200 to 299, a start delay from 50 to 149, a repeat count of 5 and the reverse mode, with each animator targeting a different view. It should also check that all three stars become visible when the set starts and that the dialog is dismissed only when the last one ends. Running that probably needs a device or an Android test environment, since the animators act on real views.

@@ -91,26 +91,11 @@
         // 149 ms, so the three twinkle out of step.
         final Random rand = new Random();
         final AnimatorSet starSet = new AnimatorSet();
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(star1, "alpha", 0f, 1f);
-        alpha1.setDuration((long) (200 + rand.nextInt(100)));
-        alpha1.setStartDelay(50 + rand.nextInt(100));
-        // A repeat count of 5 with repeat mode 2 (reverse) gives six passes that alternate between
-        // fading in and fading out. For example, a 250 ms duration after a 100 ms delay ends at
-        // 100 + 6 × 250 = 1600 ms.
-        alpha1.setRepeatCount(5);
-        alpha1.setRepeatMode(2);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(star2, "alpha", 0f, 1f);
-        alpha2.setDuration((long) (200 + rand.nextInt(100)));
-        alpha2.setStartDelay(50 + rand.nextInt(100));
-        alpha2.setRepeatCount(5);
-        alpha2.setRepeatMode(2);
-
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(star3, "alpha", 0f, 1f);
-        alpha3.setDuration((long) (200 + rand.nextInt(100)));
-        alpha3.setStartDelay(50 + rand.nextInt(100));
-        alpha3.setRepeatCount(5);
-        alpha3.setRepeatMode(2);
+        final ImageView[] stars = {star1, star2, star3};
+        Animator[] twinkles = new Animator[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            twinkles[i] = createTwinkle(stars[i], rand);
+        }
 
 
         // The set starts all three stars together and ends only when the slowest one finishes,
@@ -121,9 +106,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
+                for (ImageView star : stars) {
+                    star.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -132,7 +117,7 @@
                 dismiss();
             }
         });
-        starSet.play(alpha1).with(alpha2).with(alpha3);
+        starSet.playTogether(twinkles);
 
         // the stars start once the crown has flown in
         AnimatorSet crownSet = new AnimatorSet();
@@ -155,6 +140,21 @@
         });
 
         crownSet.start();
+    }
+
+    /**
+     * Builds the twinkle of one star, drawing its duration and then its start delay from rand.
+     */
+    private ObjectAnimator createTwinkle(ImageView star, Random rand) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
+        alpha.setDuration((long) (200 + rand.nextInt(100)));
+        alpha.setStartDelay(50 + rand.nextInt(100));
+        // A repeat count of 5 in reverse mode gives six passes that alternate between fading in
+        // and fading out. For example, a 250 ms duration after a 100 ms delay ends at
+        // 100 + 6 × 250 = 1600 ms.
+        alpha.setRepeatCount(5);
+        alpha.setRepeatMode(ObjectAnimator.REVERSE);
+        return alpha;
     }
 
     @Override
